Writing allocation results back to the tables is not all or nothing. When the R1 register is the target, each profile takes its new name while the values are still being worked out. If a later entry fails, nothing is stored, yet the earlier profiles keep names in memory that the table never received. A failed preparation should leave every profile name as it was. The rule that decides between updating and inserting a register value should also exist once rather than separately in each of the three writers, so that they cannot drift apart. Successful write-backs must store exactly what they store today.

The three writers, updateAllocateTapes, updateAllocateAspro and updateLibriINMRG, do the same job on different inputs. Each builds a GValue for a profile and a register, looks through the values the register already has, and puts the new value in modsUpdate or modsInsert. At the end, one updateTable call receives both lists. That is a sound shape: gather first, store once.

Two of the writers break it. In updateAllocateAspro and updateLibriINMRG, when nameReg is R1, the loop adds the profile to profilesUpdate and immediately calls profile.setName(value). The register values wait for updateTable, but the name changes at once on a live Profil object. Gathering therefore has a side effect, and the surrounding catch only logs the exception. It does not put any name back.

updateLibriINMRG shows this with small inputs. Take two selected profiles named A and B, nameReg equal to R1, and updateValues holding the string N1 followed by an Integer. The first pass sets A's name to N1 and queues a value. The second pass reaches the cast to String and throws. Control goes to the catch, updateTable is never called, and A is now called N1 in memory although nothing has been stored under that name.

With the same input after the change, the first pass only records that A is to become N1. The cast still throws on the second pass and the error is still logged, but the recorded name is dropped along with the queued value. A is still called A. If the second entry is the string N2 instead, both names are set just before updateTable runs, and it receives the same two profiles in the same order as today.

updateAllocateAspro has the same weakness, and its summary text takes more work to build, so a later series has more chances to fail after an earlier profile has already been renamed. Putting setName at the bottom of each loop would not help, because the failure comes from a later pass. The names have to wait until the loop is finished.

One alternative is to remember the old names and restore them in the catch. I don't like it here. It needs the same bookkeeping plus a recovery path in two methods, and anything that reads a profile during the loop could still pick up a name that is about to be withdrawn. Not touching the profile until everything is known is simpler and needs no undo.

Once names and values both have to be held back, a small private holder is the natural place for them. RegisterChanges keeps the inserts, the updates and two parallel lists of profiles and names. Its add method carries the search that is now written out three times, with the same comparison of getIdent_profile, the same stop at the first match and the same treatment of a null list as no existing value. applyNames sets the names and returns the profile list, so it can stand directly in the updateTable call.

The existing values are passed into add instead of being fetched there, because the writers do not read them the same way. updateAllocateAspro uses getRegisterValuesOnTable, while updateLibriINMRG uses getRegisterValues. The two probably differ in scope, and I have no reason to decide here that one of them is wrong. Sharing the insert-or-update rule must not quietly change which values it is applied to.

The updateTable calls also stay in the writers. updateAllocateTapes passes null as the last argument, whereas the other two pass a list that is empty when the register is not R1. Whether updateTable treats null and an empty list alike would still have to be checked, so each call keeps the kind of argument it has now. The return value is also handled as before: two writers log a false result and updateLibriINMRG ignores it.

updateAllocateTapes renames nothing, but it is where the shared rule is hardest to see. A loop over k from 0 to 5 picks the register in one branch and the text in a chain of six others, with the search nested underneath. Six calls to one helper say the same thing directly: list entries 1 to 5 take the processing, the profile name, the count, the rank and the comment, and the register named R20 takes the flag.

That loop has details worth keeping. Empty processing, comment or flag text skips its register, so the stored value survives, but an empty profile name is still written, and a null one is skipped. Hence the helper's skipEmpty argument and its separate null test. The register's ident is also read before the empty test today, so a null R20 register throws even when there is no flag to write. The helper builds the GValue first for that reason, and such a table still gets nothing at all.

As a check on values, take the third tape of a series with a count of 8, processing text P, and empty comment and flag. Today it gets P, the profile name, 8 and 3, and nothing for the comment or R20. The new calls give the same four values in the same order, and each goes to the update or insert list by the same test. The values of a register are still read again for each tape. Reading them less often is a separate question, and I leave it alone.

Some behaviour stays deliberately as it is. If updateTable returns false, the names have already been set, as happens now; undoing them would need to know how much updateTable had applied. A profile selected twice is still listed twice and ends up with the later name. The public signatures do not move, so ProductionBoardController, which creates a TapesModel, and LibriTRGenerator, which asks it for selected tapes, are unaffected.

Tests should pin down the failure first: updateLibriINMRG on R1 with a valid entry followed by a non-string must leave both names unchanged and store nothing. The matching success case should show both names and both values. For updateAllocateTapes, a tape that already has a value in one register and none in another should give one update and one insert, and empty flag text should leave an existing R20 value in place. A register other than R1 must leave the names alone in both renaming writers.

@@ -1,10 +1,11 @@
 /*
  * Table model for the tape profiles of one production process. It builds its table from the
  * process manager's node table, listens for configuration, node and table-data messages, and
- * writes allocation results back as register values. Each writer follows one pattern: it builds a
- * GValue per profile and register, checks whether that profile already has a value in the
- * register, and sorts the value into an update list or an insert list that a single updateTable
- * call applies. The selection methods filter the profiles of a tape table by the processing name
+ * writes allocation results back as register values. Each writer gathers its values and profile
+ * names in a RegisterChanges, which sorts a value into an update list or an insert list by whether
+ * that profile already has one in the register. Only when everything is gathered are the names set
+ * and the lists applied by a single updateTable call. The selection methods filter the profiles of
+ * a tape table by the processing name
  * in R2 and by numeric or textual ranges. Libri files get per-series names built from #n# tokens
  * in a template.
  */
@@ -138,6 +139,79 @@
     }
 
     /**
+     * What one writer wants to store. Nothing outside this object changes while it is being
+     * filled, so a writer that throws halfway leaves the table and the profile names untouched.
+     */
+    private static class RegisterChanges {
+
+        private final ArrayList<GValue> _inserts = new ArrayList<GValue>();
+        private final ArrayList<GValue> _updates = new ArrayList<GValue>();
+        // _renamed and _names are parallel: profile i is to receive name i.
+        private final ArrayList<Profil> _renamed = new ArrayList<Profil>();
+        private final ArrayList<String> _names = new ArrayList<String>();
+
+        /**
+         * existing holds the values the register already has, or null when it has none. An entry
+         * for the same profile makes val an update; otherwise it is an insert.
+         */
+        private void add(GValue val, List<GValue> existing) {
+            boolean trouve = false;
+            if (existing != null) {
+                for (GValue val2 : existing) {
+                    if (val2.getIdent_profile() == val.getIdent_profile()) {
+                        trouve = true;
+                        break;
+                    }
+                }
+            }
+            if (trouve) {
+                _updates.add(val);
+            }
+            else {
+                _inserts.add(val);
+            }
+        }
+
+        // retient le nouveau nom sans toucher au profil
+        private void rename(Profil profile, String name) {
+            _renamed.add(profile);
+            _names.add(name);
+        }
+
+        // renomme les profils retenus et les retourne pour updateTable
+        private ArrayList<Profil> applyNames() {
+            for (int i=0; i < _renamed.size(); i++) {
+                _renamed.get(i).setName(_names.get(i));
+            }
+            return _renamed;
+        }
+    }
+
+    // cree la valeur d'un profil pour un registre
+    private GValue createValue(Profil profile, Register register, String value) {
+        GValue val = new GValue();
+        val.setIdent_profile(profile.getIdent_profile());
+        val.setIdent_register(register.getIdent_register());
+        val.setIdent_table(profile.getIdent_table());
+        val.setValue(value);
+        return val;
+    }
+
+    /**
+     * Gathers one register value of a tape. The value is created before the empty test, so a
+     * missing register stops the writer even when there is no text for it. A null text is skipped.
+     */
+    private void gatherTapeValue(RegisterChanges changes, Profil tape, Register register, String text, boolean skipEmpty) {
+        GValue val = createValue(tape, register, text);
+        if (skipEmpty && text.equals("")) {
+            return;
+        }
+        if (val.getValue() != null) {
+            changes.add(val, getRegisterValues(register));
+        }
+    }
+
+    /**
      * series, nbCounts and dataProfiles are parallel: entry i of each describes the same series.
      * Every tape of every series gets up to six register values on its own profile. All of them
      * are collected first and then applied in one updateTable call, so any exception raised before
@@ -153,19 +227,14 @@
         
         
         try{
-            ArrayList<GValue> modsInsert = new ArrayList<GValue>();
-            ArrayList<GValue> modsUpdate = new ArrayList<GValue>();
+            RegisterChanges changes = new RegisterChanges();
             boolean retour;
 
-            // Registers of the tape table. Entries 1 to 5 receive k = 0 to 4 below, so the table
-            // needs at least six registers.
+            // Registers of the tape table. Entries 1 to 5 are written by position below, so the
+            // table needs at least six registers.
             List<Register> registers = getRegisters(tapesTable);
             
-            List<GValue> values;
-            GValue val;
-            GValue val2;
             Profil tape;
-            Register register;
             TapesStructure tapStruct;
             
             // on recupere les valeurs
@@ -187,95 +256,25 @@
                         
                         tape = tapes.get(j);
                         
-                        // pour chaque registre
-                        for (int k=0 ; k< 6; k++) {
-                            val = new GValue();
-                            val.setIdent_profile(tape.getIdent_profile());
-                            val.setIdent_table(tape.getIdent_table());
-                            // si dernier registre
-                            if (k==5) {
-                                // The sixth value goes to the register named R20 instead of the
-                                // next position in the list.
-                                register = getRegisterByName(registers,"R20");
-                            }
-                            else {
-                                register = registers.get(k+1);
-                            }
-                            val.setIdent_register(register.getIdent_register());
-
-                            // k selects the content: 0 processing, 1 the series profile name, 2
-                            // the tape count, 3 the rank, 4 the comment, 5 the flag. Empty
-                            // processing, comment or flag text skips that register with continue,
-                            // so any value already stored there is left as it is.
-                            if (k==0) {
-                                if (tapProcessingField.equals("")) {
-                                    continue;
-                                }
-                                val.setValue(tapProcessingField);
-                            }
-                            // le nom du profil
-                            else if (k==1){
-                                val.setValue(profile.getName());
-                            }
-                            // le nombre de bandes de cette serie
-                            else if (k==2){
-                                // The count comes from nbCounts, not from the size of the series.
-                                // With nbCounts[i] = 8, every tape of the series gets 8 here.
-                                val.setValue(String.valueOf(nbCounts[i]));
-                            }
-                            // son rang dans cette serie
-                            else if (k==3){
-                                // The rank is 1-based. In a series of 8 tapes the ranks run from 1
-                                // to 8, in list order.
-                                val.setValue(String.valueOf(j+1));
-                            }
-                            // le commentaire
-                            else if (k==4){
-                                if (tapCommentField.equals("")) {
-                                    continue;
-                                }
-                                else {
-                                    val.setValue(tapCommentField);
-                                }
-                            }
-                            // le flag
-                            else if (k==5){
-                                if (tapFlagField.equals("")) {
-                                    continue;
-                                }
-                                else {
-                                    val.setValue(tapFlagField);
-                                }
-                            }
-                            // The register's values are read again for every value. An existing
-                            // entry for this tape's profile turns the value into an update;
-                            // otherwise it becomes an insert.
-                            if (val.getValue() != null) {
-                                // recuperation des valeurs du registre
-                                values = getRegisterValues(register);
-                                boolean trouve = false;
-                                if (values != null) {
-                                    for (int n = 0; n < values.size(); n++) {
-                                        val2 = values.get(n);
-                                        if (val2.getIdent_profile() == tape.getIdent_profile()) {
-                                            trouve = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (trouve) {
-                                    modsUpdate.add(val);
-                                }
-                                else {
-                                    modsInsert.add(val);
-                                }
-                            }
-                        }
+                        // Registers are taken by position, except the last one, which is named
+                        // R20. Empty processing, comment or flag text skips its register, so any
+                        // value already stored there is left as it is.
+                        gatherTapeValue(changes, tape, registers.get(1), tapProcessingField, true);
+                        // le nom du profil
+                        gatherTapeValue(changes, tape, registers.get(2), profile.getName(), false);
+                        // The count comes from nbCounts, not from the size of the series.
+                        gatherTapeValue(changes, tape, registers.get(3), String.valueOf(nbCounts[i]), false);
+                        // The rank in the series is 1-based and follows the list order.
+                        gatherTapeValue(changes, tape, registers.get(4), String.valueOf(j+1), false);
+                        // le commentaire
+                        gatherTapeValue(changes, tape, registers.get(5), tapCommentField, true);
+                        // le flag
+                        gatherTapeValue(changes, tape, getRegisterByName(registers,"R20"), tapFlagField, true);
                     }
                 }
             }
             // mise a jour de la table
-            retour = updateTable(modsInsert, modsUpdate, null, null);
+            retour = updateTable(changes._inserts, changes._updates, null, null);
             // updateTable reports failure by returning false rather than by throwing, so the
             // failure is only logged here.
             if (!retour) {
@@ -290,7 +289,7 @@
     /**
      * selectedProfiles is parallel to series: profile i receives one summary value for series i in
      * the Aspro register nameReg. When nameReg is R1, that summary also becomes the profile's
-     * name.
+     * name, but only once the summaries of all series have been worked out.
      */
     public void updateAllocateAspro(List<Profil> selectedProfiles, String nameReg, List series, String tapTypeField){
         
@@ -304,14 +303,10 @@
             // recupere les valeurs du registre
             List<GValue> values = getRegisterValuesOnTable(register);
 
-            ArrayList<GValue> modsUpdate = new ArrayList<GValue>();
-            ArrayList<GValue> modsInsert = new ArrayList<GValue>();
-            ArrayList<Profil> profilesUpdate = new ArrayList<Profil>();
+            RegisterChanges changes = new RegisterChanges();
             GValue val;
-            GValue val2;
             Profil profile;
             TapesStructure tapStruct;
-            boolean trouve = false;
             
             // on recupere les valeurs
             for (int i=0; i < series.size(); i++) {
@@ -367,40 +362,19 @@
                     if (!prefix.equals("")) {
                         value = "PREFIX=" + prefix + ", " + value;
                     }
-                    val = new GValue();
-                    val.setIdent_profile(profile.getIdent_profile());
-                    val.setIdent_register(register.getIdent_register());
-                    val.setIdent_table(profile.getIdent_table());
-                    val.setValue(value);
-
-                    // change le nom du profil
+                    val = createValue(profile, register, value);
+
+                    // le nom du profil changera avec la mise a jour de la table
                     if (nameReg.equals("R1")) {
-                        profilesUpdate.add(profile);
-                        profile.setName(value);
+                        changes.rename(profile, value);
                     }
                     
-                    // cherche si l'allocation est anterieure.
-                    trouve = false;
-                    if (values != null) {
-                        for (int n = 0; n < values.size(); n++) {
-                            val2 = values.get(n);
-                            if (val2.getIdent_profile() == profile.getIdent_profile()) {
-                                trouve = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (trouve) {
-                        modsUpdate.add(val);
-                    }
-                    else {
-                        modsInsert.add(val);
-                    }
+                    changes.add(val, values);
                  }
             }
            
             // mise a jour de la table
-            retour = updateTable(modsInsert, modsUpdate, null, profilesUpdate);
+            retour = updateTable(changes._inserts, changes._updates, null, changes.applyNames());
             if (!retour) {
                 LOGGER.error( "updateAllocateAspro:updateTable -probleme");
             }
@@ -422,14 +396,10 @@
             List<Register> registers = getAsproRegisters();
             Register register = getRegisterByName(registers, nameReg);
             
-            ArrayList<GValue> modsUpdate = new ArrayList<GValue>();
-            ArrayList<GValue> modsInsert = new ArrayList<GValue>();
-            ArrayList<Profil> profilesUpdate = new ArrayList<Profil>();
+            RegisterChanges changes = new RegisterChanges();
             GValue val;
-            GValue val2;
             Profil profile;
             String value;
-            boolean trouve = false;
             // on recupere les anciennes valeurs
             List<GValue> values = getRegisterValues(register);
 
@@ -440,40 +410,19 @@
                 // which ends the loop and is logged with nothing written.
                 value = (String)updateValues.get(i);
                                 
-                // recupere le profil
-                val = new GValue();
-                val.setIdent_profile(profile.getIdent_profile());
-                val.setIdent_register(register.getIdent_register());
-                val.setIdent_table(profile.getIdent_table());
+                // la nouvelle valeur du profil
+                val = createValue(profile, register, value);
                 
-                val.setValue(value);
-                // change le nom du profil
+                // le nom du profil changera avec la mise a jour de la table
                 if (nameReg.equals("R1")) {
-                    profilesUpdate.add(profile);
-                    profile.setName(value);
-                }
-
-                // cherche si l'allocation est anterieure.
-                trouve = false;
-                if (values != null) {
-                    for (int n = 0; n < values.size(); n++) {
-                        val2 = values.get(n);
-                        if (val2.getIdent_profile() == profile.getIdent_profile()) {
-                            trouve = true;
-                            break;
-                        }
-                    }
-                }
-                if (trouve) {
-                    modsUpdate.add(val);
-                }
-                else {
-                    modsInsert.add(val);
-                }
+                    changes.rename(profile, value);
+                }
+
+                changes.add(val, values);
             }
            
             // mise a jour de la table
-            updateTable(modsInsert, modsUpdate, null, profilesUpdate);
+            updateTable(changes._inserts, changes._updates, null, changes.applyNames());
         }
         catch(Exception e){
             LOGGER.error( "updateLibriINMRG:", e);
